Signature options on an entitlements request can only be supplied all at once. Each call to the signature-options setter builds a fresh metadata object and replaces whatever was there, so code that wants to add one option to a request that already has some (for example a caller adding a single extra key after a shared set has been applied) has to rebuild and resend the whole map. We want a way to add one option, or a batch of options, to the request's signature metadata while keeping the ones already set. The existing setter should keep its replace-everything behaviour.

Today setSignatureOptions turns the incoming map into a new JSONObject, wraps it under a fresh "metadata" key in another new JSONObject, and puts that wrapper on the request as "signatureOptions". Because both objects are new on every call, a second call throws away the first one's contents. Given a request with options {"a":"1"}, calling setSignatureOptions with {"b":"2"} leaves signatureOptions as {"metadata":{"b":"2"}}; "a" is gone. Callers that build options in stages have no way to express "also include this" short of keeping their own copy of the map and resending all of it.

I want to keep setSignatureOptions exactly as it is. The entitlement manager calls it once with a complete map and relies on that producing {"metadata":{...map...}}, and a replace semantic is a reasonable thing to have. So the new ability belongs in separate methods: addSignatureOption for a single key and value, and addSignatureOptions for a map that is merged in entry by entry. Both return this, like every other setter here, so they chain the same way.

The key piece is reaching the existing metadata object instead of creating a new one. I plan a private helper, getSignatureMetadata, which looks up "signatureOptions" on the inherited object with optJSONObject, creates and attaches a wrapper if it is missing, then looks up "metadata" inside the wrapper and creates and attaches that if it is missing. It hands back the live metadata object, so a put on it lands directly in the request body. The inherited object is probably a JSONObject, given that it accepts a JSONObject under "signatureOptions" and its put throws JSONException; optJSONObject comes from the same org.json library already imported here. The helper declares JSONException so each public method keeps the file's habit of catching and logging it.

An alternative the code suggests is making setSignatureOptions itself merge. That would silently change what the existing caller gets whenever options are set twice, and it would take away the only way to clear stale options, so I reject it. Another option is reading the current metadata into a Map, merging, and calling setSignatureOptions again; that is more copying for the same result and still rebuilds the wrapper each time, so mutating the nested object in place is simpler.

With the new lines, on a fresh request addSignatureOption("b", "2") produces signatureOptions {"metadata":{"b":"2"}}, the same shape setSignatureOptions produces, so the server sees nothing new in structure. After setSignatureOptions with {"a":"1"}, the same call gives {"metadata":{"a":"1","b":"2"}}. Adding a key that already exists overwrites its value, which is what a map merge should do. Calling setSignatureOptions after any adds still replaces everything, so order between the two styles matters and the doc comments should say so.

Edge cases: org.json rejects a null key, so I skip a null key rather than letting that failure escape; for the batch method, entries with a null key are skipped and the rest still go in, and a null map simply adds nothing. A null value is passed to put as is; in org.json putting a null value removes the key, which gives callers a natural way to drop one option, and I document that. If "signatureOptions" somehow held something that is not an object, optJSONObject returns null and the helper replaces it with a proper wrapper; only this class writes that key, so that should not arise in practice.

One subtlety in the existing comment inside setSignatureOptions says the wrapper is attached only once metadata is in it. That stays true for that method, since I do not touch its body. The helper attaches the wrapper before filling in metadata, but the put of a freshly made JSONObject has nothing that can fail, so a request cannot end up with a half-built wrapper in any meaningful way. The header comment of the file currently describes signature options only as nested under signatureOptions.metadata; I extend it to mention that options can be either replaced wholesale or added to, and I add a short doc comment on setSignatureOptions stating that it replaces.

Nothing else needs to change. No imports are required: Map is already imported and Map.Entry is reachable through it, and JSONObject and JSONException are already in use. The entitlement manager keeps calling setAsin, setOffset, setSignatureOptions and setCursor and gets the same body it gets today, since those methods are unchanged.

A test should pin down that adding to an empty request yields {"metadata":{"k":"v"}} under "signatureOptions"; that adding after setSignatureOptions keeps the earlier keys; that adding an existing key overwrites it; that a null value removes just that key; that setSignatureOptions after adds replaces all of them; that the batch method merges several entries and skips a null key; and that both methods return the same request instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of an entitlements query on top of the dfatEvents-capable base: an asin, a
  * numeric paging offset, a cursor, and signature options nested under signatureOptions.metadata.
+ * Signature options can be replaced as a whole or added to one key at a time, keeping earlier keys.
  * Every setter writes into the inherited object and returns this for chaining. A JSONException is
  * logged rather than thrown.
  */
@@ -66,6 +67,10 @@
         return this;
     }
 
+    /**
+     * Replace all signature options with the given map. Options added earlier are discarded; use
+     * addSignatureOption or addSignatureOptions to keep them.
+     */
     public GetEntitlementsRequest setSignatureOptions(final Map<String, String> signatureOptions) {
         final JSONObject o = new JSONObject();
         try {
@@ -79,4 +84,59 @@
         }
         return this;
     }
+
+    /**
+     * Add a single signature option under signatureOptions.metadata, keeping options set earlier.
+     * An existing key is overwritten, a null value removes the key, and a null key is ignored.
+     */
+    public GetEntitlementsRequest addSignatureOption(final String key, final String value) {
+        if (key == null) {
+            return this;
+        }
+        try {
+            getSignatureMetadata().put(key, value);
+        } catch (final JSONException e) {
+            Log.e(String.format("failed to add signature option (%s)", key), e);
+        }
+        return this;
+    }
+
+    /**
+     * Merge the given options into signatureOptions.metadata, keeping options set earlier. Entries
+     * with a null key are skipped; a null map adds nothing.
+     */
+    public GetEntitlementsRequest addSignatureOptions(final Map<String, String> signatureOptions) {
+        if (signatureOptions == null) {
+            return this;
+        }
+        try {
+            final JSONObject metadata = getSignatureMetadata();
+            for (final Map.Entry<String, String> entry : signatureOptions.entrySet()) {
+                if (entry.getKey() != null) {
+                    metadata.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (final JSONException e) {
+            Log.e("failed to add signature options", e);
+        }
+        return this;
+    }
+
+    /*
+     * Returns the live metadata object under signatureOptions, creating and attaching the wrapper
+     * and the metadata when either is missing.
+     */
+    private JSONObject getSignatureMetadata() throws JSONException {
+        JSONObject options = object.optJSONObject("signatureOptions");
+        if (options == null) {
+            options = new JSONObject();
+            object.put("signatureOptions", options);
+        }
+        JSONObject metadata = options.optJSONObject("metadata");
+        if (metadata == null) {
+            metadata = new JSONObject();
+            options.put("metadata", metadata);
+        }
+        return metadata;
+    }
 }
